When a row of the Italian message table is malformed, the first lookup fails with a bare exception that does not say which row is at fault. A repeated key silently replaces the earlier text, and a misspelt key silently shows the parent's text. Translators and support staff are left comparing tables by eye. We want the log to name an unusable row as a severe problem and a repeated key as a warning. Fine-level logging should list the keys that differ from the parent bundle. Texts, lookup results and exceptions must stay as they are.

Today getContents does one thing: it returns the shared static array. Everything that can go wrong with that array shows up later, inside ListResourceBundle, when it builds its map on the first lookup. By then the information a maintainer needs, namely which row is wrong, is no longer reported anywhere.

The comment on the table already admits the weakness. A null key or a null text makes the map building throw NullPointerException, and a key that is spelled differently from the other locale bundles falls back to the parent. The first case is loud but says nothing useful. The second is completely quiet, since the user simply gets the parent's text where Italian was expected. A third case is not mentioned in the comment: two rows with the same key load without complaint, and the later text wins because the map is filled in row order.

Take a row at index 3 that holds the key COLLECT_METRIC_USAGE and a null text. Under the present lines the first getString on any key, even an unrelated one, ends in a NullPointerException with no row and no key in it. Under the new lines the same exception still arrives, but just before it the log has a severe entry reading "Message table row 3 cannot be loaded: key COLLECT_METRIC_USAGE has no text". That is enough to go straight to the right place.

Now take the misspelling COLLECT_METRIC_USGE, with a parent that has the correct key and otherwise the same keys. At present a lookup of the correct key returns the parent's text and nothing marks it as a fallback. With fine logging on, the new entry shows [COLLECT_METRIC_USAGE] as taken from the parent bundle and [COLLECT_METRIC_USGE] as unknown to the parent bundle. The two lists side by side make the typing mistake obvious, which is why I report both directions and not just the missing keys.

The natural place for the inspection is getContents, because ListResourceBundle calls it right before it walks the rows. Hooking the lookup itself would be more direct for fallbacks, but ListResourceBundle declares handleGetObject final, so that route is closed. A static initializer would also run early enough for the row check, but it has no instance and therefore no parent to compare with.

I considered a fixed list of expected keys in this class for the spelling check. It would be a second copy of the same names, maintained by the same person in the same place, so a mistake could easily be made in both. The parent field inherited from ResourceBundle is a better reference, because the parent is exactly where an absent key gets resolved. ResourceBundle.getBundle sets it before handing the bundle out, so it is in place by the time of an ordinary first lookup. An instance made directly with new has no parent, and then the fine entry just gives the number of keys and says so.

The levels matter because these texts serve a command-line tool. The default java.util.logging console handler writes anything from INFO upwards to standard error, so routine messages at that level could clutter a user's terminal. An unusable row is severe, since the whole table fails to load. A repeated key is a warning, since the bundle still works but one text is lost. Differences from the parent stay at fine, because a partly translated bundle is legitimate and fallback is its intended behaviour.

The fine comparison also has a cost, because asking the parent for its keys makes it load its own table. I only do that when the logger is enabled for fine, so an ordinary run does not touch the parent any earlier than it does now. The row check always runs, but it is a single pass over a small table. I must not ask this bundle for its own keys from inside getContents, as that would re-enter the loading, so the key set is collected from the rows directly.

Diagnostics must not change the outcome of a lookup. If the parent's own table is broken, keySet on it may throw, and without protection turning on fine logging would break a key that this bundle can serve by itself. I therefore catch RuntimeException around the comparison only and log it at fine together with its stack trace. On the row side nothing is thrown, repaired or skipped: the same array goes back to ListResourceBundle, which then reacts to a bad row as it does today.

The row check has to cover more than nulls, since the table is an Object array and the compiler accepts any shape. A null row or a row with fewer than two elements is reported as not being a key and text pair, which also keeps the check itself from running past the end of a short row. A key that is not a String is reported with its class name, because it would otherwise surface as a ClassCastException. A row with more than two elements loads fine, so I leave it alone.

The comments need small corrections as well. The class comment says there is no state beyond the shared static table, which stops being true once there is a logger. The comments on getContents and on the table should say what gets logged, so that someone who changes a row knows where to look. The log messages themselves are in English, as they are meant for maintainers and not for the Italian help output.

A test can attach a handler to the logger and pin down several points. A clean table logs nothing above fine, and getContents still returns the same array instance. Because the table is a shared static array that code in the same package can reach, a test could temporarily replace one row, check the severe or warning entry with its row number, and restore the row afterwards. It should also load the bundle with fine logging on and off and confirm that getString gives equal results both times.

@@ -9,20 +9,34 @@
 package oracle.sysman.eml.metrics.collection.emcli;
 
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only getContents is overridden. Lookup, caching and parent fallback all come from
- * ListResourceBundle, so the class has no state beyond the shared static table.
+ * ListResourceBundle, so the class has no state beyond the shared static table and the logger that
+ * reports problems found in it.
  */
 public class MetricClientSideMsg_it extends ListResourceBundle
 {
 
+  private static final Logger LOGGER = Logger.getLogger(MetricClientSideMsg_it.class.getName());
+
   /**
    * ListResourceBundle calls this lazily and caches the map it builds from the result. Edits to
-   * the array after the first lookup therefore do not reach callers of getString.
+   * the array after the first lookup therefore do not reach callers of getString. Rows that will
+   * not load and repeated keys are logged on the way; the array itself is never altered.
    */
   public Object[][] getContents()
   {
+    Set<String> keys = reportRowProblems(contents);
+    // Comparing makes the parent load its own table, so it is done only when someone will read it.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      reportKeyDifferences(keys);
+    }
     // Hands back the shared static array itself, so every instance of this bundle reads the same
     // rows.
     return contents;
@@ -30,9 +44,11 @@
 
   /**
    * Each row is a {key, value} pair: element 0 must be a String key and element 1 the text. A null
-   * in either position makes ListResourceBundle throw NullPointerException when it builds its map.
+   * in either position makes ListResourceBundle throw NullPointerException when it builds its map;
+   * getContents logs the number of such a row first.
    * Keys such as COLLECT_METRIC_USAGE must be spelled exactly as in the other locale bundles, or
-   * that entry falls back to the parent. The usage values are joined from literals with +, so each
+   * that entry falls back to the parent; logging at FINE lists the keys that differ from the
+   * parent. The usage values are joined from literals with +, so each
    * is one compile-time constant with \n line breaks and escaped quotes around verb names.
    */
   static final Object[][] contents =
@@ -124,4 +140,67 @@
 
   };
 
+  /**
+   * Logs every row that ListResourceBundle cannot load and every key that occurs twice. Returns
+   * the keys of the usable rows.
+   */
+  private static Set<String> reportRowProblems(Object[][] rows)
+  {
+    Set<String> keys = new TreeSet<String>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      String problem = describeRowProblem(rows[i]);
+      if (problem != null)
+      {
+        LOGGER.severe("Message table row " + i + " cannot be loaded: " + problem);
+      }
+      else if (!keys.add((String) rows[i][0]))
+      {
+        LOGGER.warning("Message table row " + i + " repeats key " + rows[i][0] +
+          "; its text replaces the earlier one");
+      }
+    }
+    return keys;
+  }
+
+  /** Says what keeps a row from loading, or returns null for a usable row. */
+  private static String describeRowProblem(Object[] row)
+  {
+    if (row == null || row.length < 2)
+    {
+      return "it is not a key and text pair";
+    }
+    if (!(row[0] instanceof String))
+    {
+      return "its key is " + (row[0] == null ? "null" : "a " + row[0].getClass().getName());
+    }
+    return row[1] == null ? "key " + row[0] + " has no text" : null;
+  }
+
+  /**
+   * Logs at FINE which keys differ from the parent bundle. A failure in the parent is only logged,
+   * so that switching on logging cannot break a lookup this bundle can answer itself.
+   */
+  private void reportKeyDifferences(Set<String> keys)
+  {
+    if (parent == null)
+    {
+      LOGGER.fine("Loading " + keys.size() + " message keys without a parent bundle");
+      return;
+    }
+    try
+    {
+      Set<String> missing = new TreeSet<String>(parent.keySet());
+      missing.removeAll(keys);
+      Set<String> unknown = new TreeSet<String>(keys);
+      unknown.removeAll(parent.keySet());
+      LOGGER.fine("Loading " + keys.size() + " message keys; taken from the parent bundle: " +
+        missing + "; unknown to the parent bundle: " + unknown);
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.FINE, "Could not compare message keys with the parent bundle", e);
+    }
+  }
+
 }
